When an hour range is chosen on the meeting-room timeline, the range is coloured from the lower hour up to, but not including, the upper hour. The check that decides whether the range counts as clashing with a booked (error) hour uses a different span: it also includes the upper hour, which is never painted. Choosing 9 to 11 when hour 11 is booked therefore paints hours 9 and 10 in the clash colour, even though neither is booked. The clash colour should appear only when a painted hour is actually booked. Single-hour selections should match booked hours by value.

The selection painter keeps one or two hours in `select` and colours cells `hour*indexLength` onward. With two entries, it paints `(upper - lower)*indexLength` cells starting at the lower hour. That covers the lower hour through the hour before the upper one, which matches the painter's doc comment's wording of "up to, but not including". Before painting, it scans `error` to choose a colour. In the forward branch that test is `select.get(0) <= error[i] && error[i]<= select.get(1)`, and the reverse branch mirrors it. Both are inclusive at the top, so the hour used to pick the colour is one the loop never paints.

Take select [9, 11] and error {11}. Today the scan matches 11, so cells 90 to 109 (hours 9 and 10) are painted in clffa366, the clash colour, and hour 11 is left untouched. The user sees a clash on two free hours. Under the new rule, 11 < 11 is false, so no booked hour lies in the painted span and cells 90 to 109 get clb6c1ff. With error {10} instead, the old and new code agree: 10 lies in the span, and cells 90 to 109 are painted in clffa366. The reverse order, [11, 9], gives the same two outcomes, because the reverse branch has the same inclusive test.

The one-entry branch has a related weakness. `select.get(0) == error[i]` compares two `Integer` objects, not their values. For hours 0 to 23 it probably works today, because boxed small values usually come from the shared cache. It stops working as soon as either array holds an `Integer` built some other way. Comparing the unboxed `intValue()` makes the match depend on the hour alone. That is also how the range branch already compares, since `<=` and `<` unbox.

Now for the approach. The obvious minimal step is to change `<=` to `<` in both range branches. But those branches are two copies of the same logic, split only by which entry is lower, and each copy has its own paint loop for each colour. That is four loops to keep in step. The bug itself is such a drift between the colour test and the paint span. So I would rather take the lower and upper hour once with `Math.min` and `Math.max`, run the error scan over `from <= error[i] && error[i] < to`, and then paint `(to - from)*indexLength` cells from `from*indexLength` in whichever colour the scan chose. Then the scan and the loop state the same bounds once, next to each other.

Behaviour that must not move: a range with no booked hour inside still gets clb6c1ff, and a range with one still gets clffa366. The painted cells are exactly the ones painted before. When both entries are equal, the old code fell into the reverse branch and its loops ran zero times. With `from == to`, the new loop also paints nothing, and the scan can never match, because `from <= e < from` is empty. The single-hour branch keeps its early return after painting the clash colour. The range branch no longer needs one, since only one paint loop remains.

The doc comment above the painter says each branch returns so the second colour cannot overwrite the first. After the change that is only true of the one-hour case. It also says "any error hour is touched" without saying what touched means. I will reword it to say the clash colour is used when a booked hour lies among the painted hours. The inline note about select [9, 11] with error hour 11 describes the very quirk being removed, so it has to go. I will replace it with one that states the new rule.

Nothing outside the painter changes. `initViewBackground` already compares by value through integer division, and `initView` does not look at `error`. No public method changes signature. The adapter that calls `setStartIndex`, `setEndIndex`, `setError` and the listener setters keeps the same behaviour. An entry in `error` that is null would still fail on unboxing, as it already does in the range test, so I am not changing that here.

A test should fill `select` with [9, 11] and `error` with {11}. It should assert that cells 90 to 109 get clb6c1ff and that cells 110 onward are untouched. Swapping to {10} should give clffa366 on the same cells, and reversing the entries to [11, 9] should give identical results. For the single-hour path, `select` [9] with `error` holding `new Integer(9)` should paint cells 90 to 99 in clffa366, which the reference comparison could miss.

@@ -179,14 +179,15 @@
 
     /**
      * Paints the chosen hours from select. One entry colours that hour's cells; two entries colour
-     * from the lower hour up to, but not including, the upper hour. If any error hour is touched,
-     * the first colour below is used, else the second, and each branch returns so the second
-     * cannot overwrite the first.
+     * from the lower hour up to, but not including, the upper hour. If any error hour lies among
+     * the painted hours, the clash colour is used, else the normal selection colour; hours are
+     * compared by value, and the upper hour of a range, being unpainted, never picks the clash
+     * colour.
      */
     private void initSelect() {
         if (select.size() == 1) {
             for (int i = 0; i < error.length; i++) {
-                if (select.get(0) == error[i]) {
+                if (select.get(0).intValue() == error[i]) {
                     for (int j = 0; j < indexLength; j++) {
                         views.get(select.get(0)*indexLength +j).setBackgroundColor(context.getResources().getColor(R.color.clffa366));
                     }
@@ -197,32 +198,20 @@
                 views.get(select.get(0)*indexLength + i).setBackgroundColor(context.getResources().getColor(R.color.clb6c1ff));
             }
         } else if(select.size() == 2) {
-            if (select.get(0) < select.get(1)) {
-                for (int i = 0; i < error.length; i++) {
-                    // For select [9, 11], cells 90 to 109 are painted; an error hour of 11 still
-                    // picks the first colour, though hour 11's cells stay unpainted.
-                    if (select.get(0) <= error[i] && error[i]<= select.get(1)) {
-                        for (int j = 0; j < (select.get(1) - select.get(0))*indexLength; j++) {
-                            views.get(select.get(0)*indexLength + j).setBackgroundColor(context.getResources().getColor(R.color.clffa366));
-                        }
-                        return ;
-                    }
+            // Hours from the lower entry up to, but not including, the upper entry are painted,
+            // and only those hours can pick the clash colour: for select [9, 11], cells 90 to 109
+            // are painted, and an error hour of 11 leaves them in the normal colour.
+            int from = Math.min(select.get(0), select.get(1));
+            int to = Math.max(select.get(0), select.get(1));
+            int color = R.color.clb6c1ff;
+            for (int i = 0; i < error.length; i++) {
+                if (from <= error[i] && error[i] < to) {
+                    color = R.color.clffa366;
+                    break;
                 }
-                for (int j = 0; j < (select.get(1) - select.get(0))*indexLength; j++) {
-                    views.get(select.get(0)*indexLength + j).setBackgroundColor(context.getResources().getColor(R.color.clb6c1ff));
-                }
-            } else {
-                for (int i = 0; i < error.length; i++) {
-                    if (select.get(1) <= error[i] && error[i]<= select.get(0)) {
-                        for (int j = 0; j < (select.get(0) - select.get(1))*indexLength; j++) {
-                            views.get(select.get(1)*indexLength + j).setBackgroundColor(context.getResources().getColor(R.color.clffa366));
-                        }
-                        return ;
-                    }
-                }
-                for (int j = 0; j < (select.get(0) - select.get(1))*indexLength; j++) {
-                    views.get(select.get(1)*indexLength + j).setBackgroundColor(context.getResources().getColor(R.color.clb6c1ff));
-                }
+            }
+            for (int j = 0; j < (to - from)*indexLength; j++) {
+                views.get(from*indexLength + j).setBackgroundColor(context.getResources().getColor(color));
             }
         }
     }
